When a team report or one of its entries ends up in a log line or the debugger, all it shows is a class name and a hash. Nobody can tell whether a blank chart or an odd table came from missing data, an empty list or a bad agent count. Printing a report should give one short line with the four totals, how much chart and table data arrived, which span the chart covers, and how many agent counts are not plain numbers. Unset and empty lists must look different. Single entries should print readably too. Agent names must stay out of the text.

The report class and its two nested beans hold values and hand them back, and none of them says anything about itself when printed. String concatenation with a report therefore falls back to the text inherited from Object, the class name followed by an @ sign and a hash. That text differs between two identical reports and tells nothing about either, so a log line that includes a report is useless for working out what the server sent.

The lack matters because several different inputs look alike further on. The team report screen treats a null chart list and an empty one the same way, and it skips the table when that list is null or empty. After the fact, a blank screen could mean a field that never arrived or a period with no activity. The object itself still knows the difference, so this is the right place to state it.

I put the description in toString rather than in a separately named method, because loggers, string concatenation and the debugger all pick it up without any caller having to change. I also don't want log calls inside the setters. A bean that logs while it is being filled would emit many fragments, probably on every request, and would tie a plain data class to a logging facility. Whoever handles the response can decide when a line is worth writing.

The outer text should be a summary, not a dump of both lists. A long period has many chart points and a large team has many rows, and such a line would be tedious to read. For the chart I give the number of points and the first and last one, which shows the span at a glance. Those are first and last in list order, not the earliest and latest by date, since I neither sort nor interpret the date strings. For the table I give the number of rows and how many have a count that isn't a plain number, because that count is text and can go wrong in a way the numeric chart count cannot.

Take a report with totals 3, 1500.5, 4 and 2, two chart points dated 05-01 and 05-02 with counts 12 and 9, and two rows whose counts are "7" and an empty string. Today it prints as the class name and a hash. With the new text it reads TeamReport{newlys=3, loanAmount=1500.5, pretrials=4, orders=2, datas=2 points from 05-01=12.0 to 05-02=9.0, tables=2 rows, 1 without a plain number as count}. A report on which nothing was set gives zeros for the totals, datas=null and tables=null, while empty lists give datas=[] and a table text starting with 0 rows.

What counts as a plain number needs a decision. I accept an optional minus sign, digits and an optional decimal part, so "7" and "12.50" pass, while null, an empty string, "1,200" and a value with a stray space do not. Double.parseDouble would be the obvious alternative, but it tolerates surrounding spaces and accepts NaN, which are just the oddities I want flagged. The check only feeds the description; it neither rejects nor alters a row. A null row counts as one without a number, so describing a damaged list cannot itself throw.

Agent names are personal data and have no business in logs, so a row prints its agentUid and count only. The identifier is enough to find the row again. The braces around the row make an empty count recognisable, as it reads count=}. The comment at the top of the file says the outer class only stores and returns the two lists, which stops being true, so it has to change as well.

Tests should pin the summary for a filled report, for unset lists and for empty ones, plus a table mixing "7", "1,200", null and a null row, where three of four must be reported. One more should check that a row with a name set never prints it. Large amounts appear in Java's default double form, so 12500000 reads 1.25E7; that is acceptable for diagnostics, and the formatting on the screen does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a team period report: four summary totals, a list of dated chart points and a list of
  * per-agent table rows. The nested DatasBean and TablesBean classes are static, so they can be
- * created without a TeamReport instance. The outer class only stores and returns the two lists.
+ * created without a TeamReport instance. The outer class stores and returns the two lists, and
+ * its toString gives a one-line summary for logs that leaves out agent names.
  */
 package com.welnozo.android.request.bean;
 
@@ -71,6 +72,37 @@
         this.tables = tables;
     }
 
+    /**
+     * Summary for log lines: the totals, the first and last chart point in list order, and how
+     * many table rows have an unusable count. A list that was never set reads as null.
+     */
+    @Override
+    public String toString() {
+        return "TeamReport{newlys=" + newlys + ", loanAmount=" + loanAmount
+                + ", pretrials=" + pretrials + ", orders=" + orders
+                + ", datas=" + describeDatas() + ", tables=" + describeTables() + "}";
+    }
+
+    private String describeDatas() {
+        if (datas == null || datas.isEmpty()) {
+            return String.valueOf(datas);
+        }
+        return datas.size() + " points from " + datas.get(0) + " to " + datas.get(datas.size() - 1);
+    }
+
+    private String describeTables() {
+        if (tables == null) {
+            return "null";
+        }
+        int unusable = 0;
+        for (TablesBean row : tables) {
+            if (row == null || !row.hasPlainCount()) {
+                unusable++;
+            }
+        }
+        return tables.size() + " rows, " + unusable + " without a plain number as count";
+    }
+
     public static class DatasBean {
 
         private double count;
@@ -94,6 +126,11 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        @Override
+        public String toString() {
+            return date + "=" + count;
         }
     }
 
@@ -130,5 +167,17 @@
         public void setAgentName(String agentName) {
             this.agentName = agentName;
         }
+
+        private boolean hasPlainCount() {
+            return count != null && count.matches("-?\\d+(\\.\\d+)?");
+        }
+
+        /**
+         * Leaves out agentName, so that no personal name ends up in a log.
+         */
+        @Override
+        public String toString() {
+            return "TablesBean{agentUid=" + agentUid + ", count=" + count + "}";
+        }
     }
 }
